The magnetic readout always shows whole microtesla. Each reading is cut to an integer before it is drawn, so 45.8 appears as "45μT" and a small component such as 0.9 appears as "0μT". For weak fields, or when comparing one component against another, that throws away most of the useful information. Callers should be able to ask the view to show one or two digits after the decimal point for the total and the X, Y and Z labels. Whole-number display must stay the default, so the current activity keeps its present look without changes.

Today every label in Draw is built the same way: String.valueOf((int)Val), (int)X, (int)Y or (int)Z, then "μT" is appended. The cast truncates toward zero, as the comment on the X, Y and Z fields says. SetValue already receives floats, so the fractional part reaches the view and is thrown away only at the last moment, when the text is drawn. There is no way for a caller to ask for more detail.

What I want is a single display option that applies to all four labels together: how many digits follow the decimal point. The activity calls SetValue(Val, X, Y, Z) and nothing else, so the default must be zero places, and with zero places the output has to match what the cast produces now, character for character. I therefore keep the existing String.valueOf((int)value) path for the zero case. That makes the default behaviour the current behaviour, not just something close to it.

The file already holds a DecimalFormat built with "#00", and it is tempting to reuse it. That pattern forces at least two integer digits, though, so 5 would come out as "05", and it has no fraction digits at all. A separate DecimalFormat also has a subtler problem. Its format method takes a double, and widening the float 45.8f gives 45.79999923706055. With truncation that becomes "45.7", which is wrong for what the user sees. Going through Float.toString first gives "45.8", the shortest decimal that round-trips the float. Building a BigDecimal from that string and calling setScale with RoundingMode.DOWN then truncates exactly on the digits the float actually represents. DOWN rounds toward zero, which matches how the cast treats the integer part, so a reading means the same thing whichever precision is chosen. BigDecimal has no negative zero either, so -0.04 at one place prints "0.0" and not "-0.0". The cast gives "0" for the same input, so the behaviour is consistent.

Float.toString can return "NaN" or "Infinity", and new BigDecimal would throw on either. A bad sensor sample should never crash onDraw. For those values I fall back to the cast, which turns NaN into 0 exactly as the current code does. A very small magnitude can come back in exponent form, such as "1.0E-5". BigDecimal parses that without trouble, and toPlainString keeps the exponent out of the label.

The new setter clamps the requested count to 0 through 2. The label text size is derived from the circle radius in Draw. The satellite circles use R2*Density/6 and do not consider the text width, so a string like "X:-123.456μT" could run outside its circle on a small view. Two places already cover the useful resolution of a phone magnetometer. I prefer clamping to throwing because this is a cosmetic option and a bad value should not break the screen. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate, just as SetValue does, so the change shows on the next frame without waiting for a new reading.

The formatting lives in one private helper, and all four drawText calls go through it. The four labels then cannot drift apart, and the main value gets the same treatment as the components. The "X:", "Y:", "Z:" prefixes and the "μT" suffix stay where they are in Draw, so only the number changes.

Here are some concrete values. With SetValue(45.8f, -3.7f, 12.25f, 0.9f) and the default setting, the labels are "45μT", "X:-3μT", "Y:12μT" and "Z:0μT", as they are now. After SetDecimalPlaces(1) they become "45.8μT", "X:-3.7μT", "Y:12.2μT" and "Z:0.9μT". 12.25 is cut to 12.2, not rounded to 12.3. With two places the labels read "45.80μT", "X:-3.70μT", "Y:12.25μT" and "Z:0.90μT", because setScale pads with trailing zeros. That keeps the width steady while values change from frame to frame. Asking for 5 places gives the same output as asking for 2.

The changes needed are small. Draw needs four call sites updated. Two methods and one int field are added. java.math.BigDecimal and java.math.RoundingMode must be imported. The comment on the X, Y and Z fields says Draw casts each value to int, and that is no longer always true, so I reword it to describe the default and point to the new option. The paints, the layout geometry, the text-size logic and SetValue itself stay as they are. The activity keeps compiling and keeps its current output because it never calls the setter.

A test should fix these cases. Zero places must match the integer cast for positive, negative and fractional inputs, including -3.7 giving "-3". One place must give "45.8" for 45.8f, which guards against the double-widening mistake. 12.25f at one place must give "12.2", which confirms truncation and not rounding. -0.04f at one place must give "0.0". NaN must give "0" at any precision. Requests of -1 and 7 must clamp to 0 and 2.

I also considered rounding instead of truncating when decimals are shown, since that is arguably more natural. I keep truncation so that switching precision never makes a displayed integer part change. With rounding, 45.96 could show as "45" at zero places and "46.0" at one, which would look like a different reading.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MagneticView extends View
@@ -74,11 +76,17 @@
     Paint LinePaint ;
     
     /**
-     * The latest readings from SetValue. Draw casts each one to int, which truncates toward zero:
-     * 45.8 shows as "45μT" and -3.7 as "-3μT".
+     * The latest readings from SetValue. By default Draw shows each one as an int, truncated
+     * toward zero: 45.8 shows as "45μT" and -3.7 as "-3μT". SetDecimalPlaces keeps up to two
+     * fraction digits, still truncated toward zero.
      */
     private float X = 0, Y = 0, Z = 0;
 	private float Val = 0;	
+	
+	/**
+	 * Digits shown after the decimal point in all four labels, 0 to 2. 0 keeps whole numbers.
+	 */
+	private int Decimal_Places = 0;
 	
 	public MagneticView(Context context) 
 	{
@@ -229,6 +237,35 @@
     	invalidate();
     }
 
+    /**
+     * Sets how many digits after the decimal point the four labels show. Values below 0 are
+     * treated as 0 and values above 2 as 2. Extra digits are cut off toward zero, the same way
+     * the default whole-number display drops the fraction.
+     */
+    public void SetDecimalPlaces(int Places)
+    {
+    	if (Places < 0)
+    		Places = 0;
+    	else if (Places > 2)
+    		Places = 2;
+    	if (Places == Decimal_Places)
+    		return;
+    	Decimal_Places = Places;
+    	invalidate();
+    }
+
+    /**
+     * Formats one reading for display. With no decimal places, or for NaN and infinite values,
+     * this is the plain int cast. Otherwise the float's shortest decimal form is truncated toward
+     * zero to Decimal_Places digits, so 45.8 shows as "45.8" and -0.04 as "0.0".
+     */
+    private String FormatValue(float Value)
+    {
+    	if (Decimal_Places == 0 || Float.isNaN(Value) || Float.isInfinite(Value))
+    		return String.valueOf((int)Value);
+    	return new BigDecimal(Float.toString(Value)).setScale(Decimal_Places, RoundingMode.DOWN).toPlainString();
+    }
+
 	@Override  
 	protected void onDraw(Canvas canvas) 
 	{
@@ -262,7 +299,7 @@
 		
 		//显示主要值
 		canvas.drawCircle(Center_X, Center_Y, Center_R, Circle_Paint);
-		canvas.drawText(String.valueOf((int)Val)+"μT", Center_X, Center_Y + Text_Height/2, Text_Paint);
+		canvas.drawText(FormatValue(Val)+"μT", Center_X, Center_Y + Text_Height/2, Text_Paint);
 		
 		// The satellite radius is a quarter of R minus a 2*Density gap: 75 - 4 = 71 in the
 		// example. The X circle's centre is R/2 + R2 to the right, at x = 621, so its left edge
@@ -277,7 +314,7 @@
 		
 		//显示X
 		canvas.drawCircle(Center2_X, Center2_Y, R2, Circle_Paint);
-		canvas.drawText("X:"+String.valueOf((int)X)+"μT", Center2_X, Center2_Y + Text_Height/2, Text_Paint);
+		canvas.drawText("X:"+FormatValue(X)+"μT", Center2_X, Center2_Y + Text_Height/2, Text_Paint);
 		
 		float R3 = R/4 - 2*Density;
 		float Center3_X = CenterX;
@@ -287,7 +324,7 @@
 	
 		//显示Y
 		canvas.drawCircle(Center3_X, Center3_Y, R3, Circle_Paint);
-		canvas.drawText("Y:"+String.valueOf((int)Y)+"μT", Center3_X, Center3_Y + Text_Height/2, Text_Paint);		
+		canvas.drawText("Y:"+FormatValue(Y)+"μT", Center3_X, Center3_Y + Text_Height/2, Text_Paint);		
 		
 		float R4 = R/4 - 2*Density;
 		float Center4_X = CenterX;
@@ -308,6 +345,6 @@
 		
 		//显示Z
 		canvas.drawCircle(Center4_X, Center4_Y, R4, Circle_Paint);
-		canvas.drawText("Z:"+String.valueOf((int)Z)+"μT", Center4_X, Center4_Y + Text_Height/2, Text_Paint);				
+		canvas.drawText("Z:"+FormatValue(Z)+"μT", Center4_X, Center4_Y + Text_Height/2, Text_Paint);				
 	}	
 }
